Rolling back an insert on a MySQL table fails when the table's primary key column is named by a reserved word such as `order` or `key`. The DELETE that undoes the insert writes the key column names bare, while the UPDATE and INSERT statements on the same connection quote every column name. The DELETE should name its key columns under the same quoting rules the other statements already use, so undo works for any table the other statements handle. The same rules should live in one place, so the four statements cannot drift apart again.

Every statement this class builds names the table with appendEscape on both sides. For field names, updateByPks, updateByRule and insertByLine each repeat the same small decision. A name that already starts with a backtick or a double quote is copied as it is. On PostgreSQL the name is written unquoted and lower-cased. Every other database type gets the name between two appendEscape calls, which adds backticks for every type except Oracle and PostgreSQL. That decision appears four times, with slightly different indentation in some of them.

deleteByPK is the exception. It takes the names from meta.getPrimaryKeyOnlyName() and appends each pk exactly as it comes, and its own comment admits that these names skip appendEscape and lower-casing. That is the bug. Take a MySQL table `t` whose key column is `order`. deleteByPK produces DELETE FROM `t` WHERE order = ?, which MySQL rejects as a syntax error. For the same table, insertByLine produces INSERT INTO `t`(`order`, ...) and works. Both insert undo and insert-on-duplicate-key undo start with deleteByPK on the after-image lines, so a rollback of either fails on such a table even though the forward statement succeeded.

The direct fix is to copy the three-way decision into the loop in deleteByPK. That would make five copies of one rule, and any future correction to quoting would have to find all of them. Instead I pull the rule into one private method next to appendEscape, called appendColumnName. It takes the builder and a name and applies exactly the existing branches: names starting with a backtick or double quote are copied unchanged, PostgreSQL names are lower-cased, and all other names are wrapped through appendEscape. The three existing methods call it in place of their inline copies, and deleteByPK calls it for each pk. Since the inline code moves verbatim into the helper, updateByPks, updateByRule and insertByLine emit exactly the text they emit today. The only statement whose text changes is the DELETE.

I considered making deleteByPK call appendEscape alone around each pk. That would double-quote a metadata name that already carries backticks. It would also leave PostgreSQL names unlowered while the other statements lower-case them, which gives two rules again. Reusing the full decision keeps one behaviour for every column name, wherever it comes from.

Here is what the DELETE gives per database type for pk order on table t. On MySQL and the other backtick types, WHERE order = ? becomes WHERE `order` = ?. On Oracle, appendEscape writes nothing, so the text stays WHERE order = ?, as today. On PostgreSQL a pk named UserId becomes userid instead of UserId. Both forms are unquoted, and PostgreSQL folds unquoted identifiers to lower case anyway, so the statement resolves to the same column. A metadata name that already begins with a backtick, such as `id`, is copied unchanged rather than wrapped a second time. For a composite key id and name on MySQL, the full text becomes DELETE FROM `t` WHERE `id` = ? AND `name` = ?.

One edge carries over from the existing code. The helper still reads charAt(0), so it needs a non-empty name, exactly as the three field-name paths do today. Those paths already skip null names before they reach this point, and I keep those null checks in the callers. The helper therefore behaves like the old inline code and adds no new guard that would change what an empty name does in the UPDATE and INSERT statements. Key names from table metadata are probably never empty, so applying the same requirement to deleteByPK should not break any table that works today.

Binding is untouched. The number and order of placeholders in every statement stay the same, and the value-collecting helpers and setParameterValues are not involved. The comment in deleteByPK saying the metadata names are written as they come becomes false, so I rewrite it to say the names now get the same quoting as field names. The two comments inside the updateByPks SET loop describe the quoting rule. They move into the helper's Javadoc, so the explanation of backtick and double-quote handling and of PostgreSQL lower-casing stays with the code it describes.

Callers see a difference only in the DELETE text, which now quotes its key columns on every type that gets backticks and lower-cases them on PostgreSQL. No method signature changes. The constructor and the public setParameterValue stay as they are. The undo classes and the operations that call deleteByPK with after-image lines and table metadata compile and run as before. The difference is that the rollback now works for tables whose key column is a keyword.

A test should capture the SQL that deleteByPK prepares, for example with a mock target connection that records its prepareStatement argument. For a MySQL-type connection and pk order, the recorded text should be DELETE FROM `t` WHERE `order` = ?. For an Oracle-type connection it should stay unquoted, and for a PostgreSQL-type connection with pk Id it should read id. A name given as `id` should come through with a single pair of backticks.

A second group of tests should pin the recorded text of updateByPks, updateByRule and insertByLine for one MySQL and one PostgreSQL line, and should check that the text has not changed. Those three methods gain no behaviour from the helper, only a shared source for their existing behaviour, and those cases make sure the move was exact. One such case is the PETADATA update that leaves key columns out of SET while quoting them in WHERE.

@@ -56,6 +56,25 @@
     }
 
     /**
+     * Writes one column name in the form the connection's database expects. A name already starting
+     * with a backtick or double quote is copied unchanged so it is not quoted twice; charAt(0)
+     * requires the name to be non-empty. The name is written unquoted for PostgreSQL, which folds
+     * unquoted identifiers to lower case, so lower-casing keeps the same form; every other type goes
+     * through appendEscape.
+     */
+    private void appendColumnName(StringBuilder sb, String name) throws SQLException {
+        if(name.charAt(0)=='`' || name.charAt(0)=='"'){
+        	sb.append(name);
+        }else if(conn.getDsType() == TxcDbType.POSTGRESQL){
+        	sb.append(name.toLowerCase());
+        }else{
+        	appendEscape(sb);
+        	sb.append(name);
+        	appendEscape(sb);
+        }
+    }
+
+    /**
      * Writes the line's named fields into the row selected by its key fields. Binding follows the
      * text layout: first the SET values, then the key values. A key column outside PETADATA
      * therefore appears in both lists and is bound twice. For PETADATA, key columns are left out
@@ -90,21 +109,7 @@
             } else {
                 appender.append(", ");
             }
-            // A name already starting with a backtick or double quote is copied unchanged so it is
-            // not quoted twice; charAt(0) requires the name to be non-empty.
-            if(name.charAt(0)=='`' || name.charAt(0)=='"'){
-            	appender.append(name);
-            }else{
-                // The name is written unquoted for PostgreSQL, which folds unquoted identifiers to
-                // lower case, so lower-casing keeps the same form.
-                if(conn.getDsType() == TxcDbType.POSTGRESQL){
-                	appender.append(name.toLowerCase());
-                }else{
-                	appendEscape(appender);
-                	appender.append(name);
-                	appendEscape(appender);
-                }
-            }
+            appendColumnName(appender, name);
             appender.append("=");
             appender.append('?');
         }
@@ -124,17 +129,7 @@
                 } else {
                     appender.append(" AND ");
                 }
-                if(name.charAt(0)=='`' || name.charAt(0)=='"'){
-                	appender.append(name);
-                }else{
-	                if(conn.getDsType() == TxcDbType.POSTGRESQL){
-	                	appender.append(name.toLowerCase());
-	                }else{
-	                	appendEscape(appender);
-	                	appender.append(name);
-	                	appendEscape(appender);
-	                }
-                }
+                appendColumnName(appender, name);
                 appender.append(" = ");
                 appender.append('?');
             }
@@ -194,17 +189,7 @@
             } else {
                 appender.append(" AND ");
             }
-            if(name.charAt(0)=='`' || name.charAt(0)=='"'){
-            	appender.append(name);
-            }else{
-                if(conn.getDsType() == TxcDbType.POSTGRESQL){
-                	appender.append(name.toLowerCase());
-                }else{
-                	appendEscape(appender);
-                	appender.append(name);
-                	appendEscape(appender);
-                }
-            }
+            appendColumnName(appender, name);
             appender.append(" = ");
             appender.append('?');
         }
@@ -252,17 +237,7 @@
             } else {
                 appender.append(", ");
             }
-            if(name.charAt(0)=='`' || name.charAt(0)=='"'){
-            	appender.append(name);
-            }else{
-	            if(conn.getDsType() == TxcDbType.POSTGRESQL){
-	            	appender.append(name.toLowerCase());
-	            }else{
-	            	appendEscape(appender);
-	            	appender.append(name);
-	            	appendEscape(appender);
-	            }
-            }
+            appendColumnName(appender, name);
         }
 
         appender.append(")");
@@ -317,8 +292,8 @@
         appendEscape(appender);
 
         appender.append(" WHERE ");
-        // These metadata names are written as they come, without appendEscape or lower-casing,
-        // unlike the field names in the other methods.
+        // These metadata names get the same quoting as the field names in the other methods, so a
+        // key column named by a keyword (e.g. `order`) works here too.
         List<String> pks = meta.getPrimaryKeyOnlyName();
         boolean bStokFlag = true;
         for (String pk : pks) {
@@ -327,7 +302,7 @@
             } else {
                 appender.append(" AND ");
             }
-            appender.append(pk);
+            appendColumnName(appender, pk);
             appender.append(" = ");
             appender.append("?");
         }
